Paging in the write-off list goes wrong as soon as a request does not succeed cleanly. If reloading the first page fails while several pages are loaded, the next load fetches page 1 again and its rows arrive twice. A follow-up reply without page information is delivered as a first page. Loading more should continue after the last page actually delivered for the current search and type, or start at page 0 if there is none. When requests overlap, only the newest should report success or failure, and a pending first-page load must not be lost.

The cause is that a single field, page, has three meanings at once. It is the number sent as page_num, it is the record of how far the list has been loaded, and it is what _onNext compares with 0 to choose between onFirstPageSuccess and onNextPageSuccess. These meanings agree only while every request succeeds, every reply contains a page object and no two requests overlap. As soon as one of those conditions fails, the next page++ starts from a number that says nothing about the delivered rows.

The clearest case is a failed reload. Suppose pages 0, 1 and 2 are delivered, so page is 2, and firstPage then resets it to 0. If that request fails, _onError runs if (page > 0) page--, which does nothing at 0. The next nextPage therefore raises page to 1 and asks for rows that the view already received. With the new code, the failure leaves loadedPage at 2, so nextPage asks for page 3. The same weakness affects a failed initial load: today nextPage then asks for page 1 and page 0 is skipped, whereas the new code asks for page 0 because nothing is loaded yet.

The second case is in parseData, where a reply without a page object sets page to 0. If nextPage asked for page 3 and the reply lacks that object, _onNext sees 0 and passes the rows of page 3 to onFirstPageSuccess. I record the server's number in replyPage instead, and leave it null when it is absent. _onNext then falls back to requestedPage, which is 3 here, and the rows go to onNextPageSuccess.

I still let the server's page_num win whenever it is present. Trusting only the requested number would be simpler, but it would change what happens when the server answers a request past the end with an earlier page. If such a reply reports page 0, it is delivered as a first page today, and it should stay that way. Otherwise the rows of page 0 would probably be appended a second time.

So the core of the change is to separate the request from the progress. page remains the public number that goes into the request, because UnWriteOffListVIewModel extends this class and overrides getParams, so it probably reads page. The new loadedPage moves only when a list is handed to the view. Because nextPage computes its target from loadedPage, _onError no longer has anything to undo. One visible consequence is that page keeps the failed number after a failed nextPage, so calling refresh directly at that point asks for the failed page again and not for the one before it.

Progress is only meaningful for the filters it was made with. If searchname changes after three pages and the reload fails, continuing at page 3 would request the new search from its fourth page. I therefore store the pair of searchname and type as loadedQuery beside loadedPage, and nextPage starts at 0 when the current pair differs. I considered clearing the progress in setters on the two properties. However, a reply to the old search could still arrive after the setter ran and mark its page as loaded for the new one. Taking the pair when the request starts and storing it on delivery avoids that.

Computing the target from loadedPage also changes what two quick nextPage calls do. With only page 0 loaded, the present code asks for pages 1 and 2, while the new code asks for page 1 twice. Delivering both replies would duplicate those rows, so each request takes a number from latestRequestId, and both callbacks return early when that number is no longer the newest. The same check stops a late next-page reply from being appended after a newer first-page reload. It also silences the failure of a superseded request, since the newer request reports its own outcome.

Dropping older replies creates a trap of its own. If a reload of the first page is pending and nextPage asked for page 3, the reload would be superseded and its reply discarded. That is why pageLoading exists: while the pending request is for page 0, nextPage asks for page 0 again, and the user still gets the reload. Ignoring nextPage in that situation would be an alternative, but then a flag that is never cleared could block paging completely. Here the worst result of such a flag is one extra first-page load.

Two points depend on code elsewhere. requestedPage and the filter pair are read when handleRefresh starts, which assumes that refresh calls it while issuing the request. That is probably so, because _onError receives the failures, but it still has to be checked. Any caller that assigns page and then calls nextPage should be looked for too, since nextPage no longer counts from an assigned value.

A limitation remains in parseData. It runs for every reply, including one that is later dropped, so writeofftotal and unwriteofftotal still come from the last parsed reply, as they do now. replyPage is likewise a field shared between replies, so a superseded reply parsed just before the newest one is delivered could supply its number. Closing that gap would mean changing what parseData returns, and it must remain an Observable that emits the list.

Tests should drive the model with a recording PageView and controllable replies. They should pin down page 3 after a failed reload with pages 0 to 2 loaded, page 0 after a failed initial load, and page 0 once searchname has changed. A reply without a page object must reach onNextPageSuccess when page 1 was requested, and a reply that reports 0 must still reach onFirstPageSuccess. For overlaps, two nextPage calls should give exactly one delivery, and nextPage during a pending reload should end in a first-page delivery.

@@ -1,9 +1,9 @@
 /*
  * Loads the paged write-off list. firstPage and nextPage set the page counter and then call
  * refresh. getParams and getMethod describe the request, parseData turns the JSON reply into a
- * list plus totals, and handleRefresh hands a list to a PageView. The page field is shared state:
- * parseData overwrites it with the server's page_num, and handleRefresh reads it to choose between
- * first-page and next-page delivery.
+ * list plus totals, and handleRefresh hands a list to a PageView. The page field is the number being
+ * requested. The last delivered page is remembered separately, together with the filters it was
+ * loaded for, and nextPage continues from there. Only the newest request reaches the PageView.
  */
 package com.dalrerel.cloudcoach.business.writeoff.viewmodel
 
@@ -25,7 +25,10 @@
     }
 
     override fun nextPage() {
-        page++
+        // Continue after the last page delivered for the current filters. If there is none, or a
+        // first page is still on its way, the list has to start with page 0.
+        val startsList = (pageLoading && page == 0) || loadedQuery != pageQuery()
+        page = if (startsList) 0 else loadedPage + 1
         refresh()
     }
 
@@ -52,19 +55,30 @@
 
     override fun handleRefresh(observable: Observable<Any>?) {
         val view = view as PageView<Any>
+        // Taken when the request starts, because page and the filters may change before the reply.
+        val requestId = ++latestRequestId
+        val requestedPage = page
+        val requestedQuery = pageQuery()
+        pageLoading = true
         observable?.flatMap {
             Observable.just(it as MutableList<Any>)
         }?.subscribe(object : RxSubscriber<MutableList<Any>>() {
             override fun _onError(msg: String?) {
-                // Undoes nextPage's increment so a retry asks for the same page again; page 0 is
-                // never taken below zero.
-                if (page > 0) page--
+                // A newer request reports its own outcome.
+                if (requestId != latestRequestId) return
+                pageLoading = false
+                // loadedPage is untouched, so nextPage still continues from the delivered pages.
                 view.onFail(msg)
             }
 
             override fun _onNext(t: MutableList<Any>?) {
-                // Because parseData may have replaced page with the server's page_num, a reply
-                // reporting page 0 is delivered as a first page.
+                if (requestId != latestRequestId) return
+                pageLoading = false
+                // The server's page_num wins when the reply has one, so a reply reporting page 0 is
+                // delivered as a first page. Without it, the requested page counts.
+                page = replyPage ?: requestedPage
+                loadedPage = page
+                loadedQuery = requestedQuery
                 if(page == 0){
                     view.onFirstPageSuccess(t)
                 } else {
@@ -78,9 +92,8 @@
         Log.d("**************",json)
         val entity = JSONExtension.parseObject(json, WriteOffDataEntity::class.java)
         setIds(entity?.list)
-        // When the reply has no page object, page becomes 0, so the result is treated as a first
-        // page.
-        page = entity?.page?.page_num ?: 0
+        // Null when the reply has no page object; handleRefresh then uses the page it requested.
+        replyPage = entity?.page?.page_num
         writeofftotal = entity?.writeofftotal ?: ""
         unwriteofftotal = entity?.unwriteofftotal ?: ""
         // A null entity or list yields an empty list, not an error.
@@ -91,9 +104,34 @@
 
 
     /**
-     * Zero-based counter sent as page_num; firstPage resets it to 0 and nextPage adds 1.
+     * Zero-based number sent as page_num; firstPage resets it to 0 and nextPage sets it to the page
+     * after the last delivered one. After a failure it keeps the number that failed.
      */
     var page:Int = 0
+    /**
+     * Page and filters of the last list handed to the PageView. loadedQuery is null until there is
+     * one, and loadedPage has no meaning before that.
+     */
+    private var loadedPage = 0
+    private var loadedQuery: Pair<String?, String?>? = null
+    /**
+     * page_num of the last parsed reply, null when that reply has no page object.
+     */
+    private var replyPage: Int? = null
+    /**
+     * Number of the newest request; replies to older requests are dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the start of the newest request until its outcome arrives.
+     */
+    private var pageLoading = false
+
+    /**
+     * The filters that decide which list is paged; a different pair means a different list.
+     */
+    private fun pageQuery(): Pair<String?, String?> = Pair(searchname, type)
+
     /**
      * Number of rows requested per page, sent as page_count.
      */
